When an order in a response lacks one of its required fields, reading it fails with a NullPointerException that has no text, so nobody can tell which field was absent. The failure should name the missing field as it appears in the JSON. Which orders are accepted must not change.

Once the reader has no more known names, the default branch checks each required local with the one-argument Intrinsics.checkNotNull and then passes everything to the CreateOrder constructor. That form throws a bare NullPointerException. With sixteen required fields checked in a row, the exception looks the same whichever one is absent, and only a line number in the stack trace separates them. That number is little help once it comes from a build whose source is not at hand.

Intrinsics also has a two-argument checkNotNull that takes a message and throws the same exception type, so I only need to supply the text. I use the JSON name rather than the Java local, because whoever reads the failure will compare it with a payload: time_in_force can be searched for there, timeInForce cannot. Collecting every absent name into one message would say more, but it needs a second list of required fields to keep in step with these checks. I prefer plain literals to looking names up in FIELD_NAMES by index, since an index would hide the name at the very line that reports it and would go stale if a name were inserted.

Take an order that has everything except version. Today the read ends in a NullPointerException with a null message; afterwards it is the same exception with the message "Missing required field: version". If both version and fees are absent, version is reported, because the checks keep their order. A complete order passes every check and reaches the constructor with the same arguments as before.

The optional fields, such as clientOrderId and price, stay unchecked, so their absence is still accepted. The neighbouring comments about NullPointerException and unboxing after each check remain true. A test should leave out each required name in turn and assert both the exception type and the JSON name in the message, which would also catch a literal paired with the wrong local.

@@ -174,31 +174,31 @@
                     // fields passed to Intrinsics.checkNotNull are the required ones. clientOrderId, price,
                     // instrumentStrategyId, message, parentOrderId, stopPrice, notes, total and
                     // expiresAtIso may still be null.
-                    Intrinsics.checkNotNull(serialId);
+                    Intrinsics.checkNotNull(serialId, "Missing required field: serial_id");
                     // Unboxing happens right after each check, so a required primitive never
                     // reaches the constructor as null.
                     int serialIdValue = serialId;
                     // Intrinsics.checkNotNull throws NullPointerException, so an order missing any
                     // required name, for instance version, fails the whole read.
-                    Intrinsics.checkNotNull(orderId);
-                    Intrinsics.checkNotNull(timeInForce);
-                    Intrinsics.checkNotNull(orderType);
-                    Intrinsics.checkNotNull(orderSide);
-                    Intrinsics.checkNotNull(orderStatus);
-                    Intrinsics.checkNotNull(quantity);
+                    Intrinsics.checkNotNull(orderId, "Missing required field: order_id");
+                    Intrinsics.checkNotNull(timeInForce, "Missing required field: time_in_force");
+                    Intrinsics.checkNotNull(orderType, "Missing required field: type");
+                    Intrinsics.checkNotNull(orderSide, "Missing required field: side");
+                    Intrinsics.checkNotNull(orderStatus, "Missing required field: status");
+                    Intrinsics.checkNotNull(quantity, "Missing required field: quantity");
                     double quantityValue = quantity;
-                    Intrinsics.checkNotNull(executedQuantity);
+                    Intrinsics.checkNotNull(executedQuantity, "Missing required field: executed_quantity");
                     double executedQuantityValue = executedQuantity;
-                    Intrinsics.checkNotNull(remainingQuantity);
+                    Intrinsics.checkNotNull(remainingQuantity, "Missing required field: remaining_quantity");
                     double remainingQuantityValue = remainingQuantity;
-                    Intrinsics.checkNotNull(quantityMode);
-                    Intrinsics.checkNotNull(instrumentId);
-                    Intrinsics.checkNotNull(version);
+                    Intrinsics.checkNotNull(quantityMode, "Missing required field: quantity_mode");
+                    Intrinsics.checkNotNull(instrumentId, "Missing required field: instrument_id");
+                    Intrinsics.checkNotNull(version, "Missing required field: version");
                     double versionValue = version;
-                    Intrinsics.checkNotNull(createdAtIso);
-                    Intrinsics.checkNotNull(updatedAtIso);
-                    Intrinsics.checkNotNull(fees);
-                    Intrinsics.checkNotNull(trades);
+                    Intrinsics.checkNotNull(createdAtIso, "Missing required field: created_at_iso");
+                    Intrinsics.checkNotNull(updatedAtIso, "Missing required field: updated_at_iso");
+                    Intrinsics.checkNotNull(fees, "Missing required field: fees");
+                    Intrinsics.checkNotNull(trades, "Missing required field: trades");
                     // Argument order follows FIELD_NAMES exactly, from serial_id to trades.
                     return new CreateOrderMutation.CreateOrder(serialIdValue, orderId, clientOrderId, timeInForce, orderType, orderSide, orderStatus, price, quantityValue, executedQuantityValue, remainingQuantityValue, quantityMode, instrumentId, instrumentStrategyId, message, versionValue, parentOrderId, stopPrice, notes, total, createdAtIso, updatedAtIso, expiresAtIso, fees, trades);
             }
